A screen that attaches this click listener to its night-mode buttons cannot find out what a click did. The click may switch night mode and may dismiss the dialog, but it then simply ends, so the screen has no moment at which to refresh its own state. Let a caller optionally ask to be told, once per completed click and after all the work is finished, which mode the button had, whether night mode was switched and whether the dialog was dismissed. Callers that do not ask must see no difference.

The listener is built from a BottomDialog and an int mode, and it keeps both in public final fields. When a click is handled, one step calls yo.setNightMode(), another calls target.dismiss(), and two case labels share a bare return that ends the handling. None of this leaves a trace for whoever attached the listener. onClick is void, the constructor takes nothing to report to, and no field records what happened.

That matters because the callers attach one listener with mode 0 to a disable button and one with mode 1 to an enable button, both on the same dialog. A screen that wants to redraw a summary or re-read the setting after the choice has nothing to hook into. A dismiss listener on the dialog would cover only part of the need, since it says nothing about whether yo.setNightMode() ran, nor which button was pressed.

So I want an optional callback, passed in at construction. It gets three things: the mode the listener was built with, whether night mode was switched, and whether the dialog was dismissed. The mode belongs there because yo.setNightMode() receives no argument, so the fact that the helper ran does not tell the buttons apart. With the mode included, one callback object can serve both of them.

The simplest alternative is to call out directly beside yo.setNightMode() and beside target.dismiss(). I decide against it because each of those steps only sets the next state and continues, so more work may follow. A caller told at the first step could act while the dialog is still open, and would get two separate calls to piece together. Reporting at the shared return gives one call with the full result.

To do that, onClick needs to remember what it did. Two local booleans next to currentMode start as false, and each is set to true straight after the call it stands for. Locals are better than fields here: a listener object can be clicked more than once, and a field would carry a true from one click into the next unless something reset it. Setting the flag after the call also means it is never true for a call that threw.

Take a listener built with a dialog and 0, and a click that passes through both the night-mode step and the dismiss step. At present the helper runs, the dialog is dismissed, the return is reached and the caller learns nothing. With a callback supplied, the same click does the same two things and then delivers mode 0, true, true. Now take mode 1 and a click that reaches only the dismiss step. At present that looks identical from outside, while the callback would receive 1, false, true. Which steps each mode actually reaches should be checked by running it, and the design does not depend on the answer, because the flags record what ran instead of assuming it from the mode.

Existing callers pass two arguments, and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and hands null on to the new three-argument one, and the return step checks for null before calling. The mode and dialog fields are assigned exactly as before. The state strings and the case values stay as they are, since each step picks the next one through them.

A few edges need a decision. The dialog can also be created by a click, but creating it is not reported, since the caller's question is about the setting and about the dialog going away. A click that does neither of the reported things still produces a call with both flags false, so the rule stays simple: a click that finishes is reported. If a step throws, the return is never reached and no report is made, which is right because the click did not complete. I also expect yo.setNightMode() may cause the screen to be rebuilt, so whoever writes a callback should probably check that its views are still in use. That is for the caller to handle.

The callback type sits inside the listener class as a public nested interface, because it describes only this listener's outcome and has no meaning elsewhere. It has a single method, so an anonymous class at the call site stays short. The documentation on it should state the timing plainly, since being called last is the part a caller relies on.

A test should pin down four things: the two-argument constructor leaves the callback null and a click still completes; a supplied callback is called exactly once per click; the mode it receives is the one given at construction; and each flag agrees with whether the helper or dismiss() was really called. Clicking the same listener twice is worth including too, to show that the second report starts from false again.

@@ -24,16 +24,53 @@
      * Dialog that onClick creates or dismisses. It is always read into a local before use.
      */
     public final BottomDialog dialog;
+    /**
+     * Told what each finished click did, or null when the caller did not ask for a report.
+     */
+    public final ClickResultCallback resultCallback;
 
+    /**
+     * Receives the outcome of a click. The call comes last, after every step of the click has run,
+     * so a screen can refresh itself from here.
+     */
+    public interface ClickResultCallback {
+        /**
+         * Called once for each click that runs to its end. Both flags are false when the click did
+         * neither of the two things they stand for.
+         *
+         * @param mode the mode the listener was built with, which tells the buttons apart
+         * @param nightModeSwitched true if this click switched the night-mode setting
+         * @param dialogDismissed true if this click dismissed the dialog
+         */
+        void onClickResult(int mode, boolean nightModeSwitched, boolean dialogDismissed);
+    }
+
+    /**
+     * Builds a listener that does its work without reporting the outcome.
+     */
     public ThemeDialogClickListener(final BottomDialog dialog, final int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Builds a listener that also reports the outcome of each click.
+     *
+     * @param resultCallback told what each click did; may be null for no report
+     */
+    public ThemeDialogClickListener(final BottomDialog dialog, final int mode,
+            final ClickResultCallback resultCallback) {
         super();
         this.mode = mode;
         this.dialog = dialog;
+        this.resultCallback = resultCallback;
     }
 
     @Override // android.view.View$OnClickListener
     public final void onClick(final View view) {
         int currentMode = 0;
+        // What this click has done so far, kept in locals so that every click starts from false.
+        boolean nightModeSwitched = false;
+        boolean dialogDismissed = false;
         // target starts null and only receives the dialog in the step that copies this.dialog, so
         // the create and dismiss steps rely on that step having run before them.
         Dialog target = null;
@@ -48,6 +85,7 @@
                     // Changes the global night-mode setting through the yo helper. No mode value
                     // is passed to it here.
                     yo.setNightMode();
+                    nightModeSwitched = true;
                     state = "\u06eb\u06e7\u06e6\u06d8\u06e0\u06db\u06e5\u06d8\u06dc\u06e7\u06e6\u06d8\u06da\u06e7\u06e1\u06db\u06e6\u06e7\u06e1\u06d7\u06dc\u06d6\u06d6\u06e6\u06d8\u06da\u06e6\u06d8\u06d9\u06d9\u06eb";
                     continue;
                 case -1116307664:
@@ -72,8 +110,12 @@
                             continue;
                     }
                 case 264715586:
-                // Both hash values end the click handling.
+                // Both hash values end the click handling. The outcome is reported here, once all
+                // the other steps are done.
                 case 1624113920:
+                    if (this.resultCallback != null) {
+                        this.resultCallback.onClickResult(this.mode, nightModeSwitched, dialogDismissed);
+                    }
                     return;
                 case 342053595:
                     {
@@ -92,6 +134,7 @@
                     continue;
                 case 532954251:
                     target.dismiss();
+                    dialogDismissed = true;
                     state = "\u06e8\u06e5\u06e2\u06d8\u06d7\u06e1\u06e6\u06eb\u06e5\u06d8\u06e7\u06e0\u06df\u06e5\u06e0\u06d8\u06ec\u06e2\u06eb";
                     continue;
                 case 601147048:
